In the sharing sheet, each card's company name sits beside a radio button, but only the radio reacts to a tap. The name is what people read and aim for, so a tap there does nothing and the sheet seems unresponsive. Tapping a company name should pick that card exactly as tapping its radio does. The picked card's name should also stand out in bold, returning to its normal look when the other card is picked, and screen readers should treat each name as its radio's label. Nothing should be picked on the user's behalf.

The sheet fills two name views, companyNameText and personalNameText, from PrefHelper, and next to them it has two radios, personalRadio and companyRadio. Of these four views, click handlers go on the radios only. The names are set as text and then left alone, so a tap on one has no handler here to reach. The radio is a small target and the name is the part that tells the user which card is which, so the part people read is the part that does nothing.

The same gap exists for assistive technology. Nothing in this code connects a name to its radio, so a screen reader that lands on a radio without text of its own has no company name to read out. The connection is obvious to the eye from the layout, but it is not expressed anywhere a service could use it. Since I am pairing the views for taps anyway, the same pairing can carry the label.

The present handlers are two mirrored lambdas, each checking one radio and clearing the other. Adding name taps in that style would mean four lambdas with eight setChecked calls, and a mistake in any of them would leave both radios checked or neither. I would rather have one method, selectCard, that takes the radio to pick and sets both radios by comparing each with it. One small method, bindCard, then gives a radio and its name the same click listener and sets the label link.

I considered having the name's listener call performClick on the radio. That works, but it sends the tap through the radio's own toggle and click sound before reaching the handler, and it hides what is really a selection behind a simulated press. Sharing the listener is more direct. I also considered a separate field holding the current choice. The confirm step presumably asks the radios which card is picked, and a field beside them would be a second record that could disagree. So the radios remain the only record, and everything else is derived from them.

Take a user who opens the sheet with nothing checked and taps the personal name. Under the present lines both radios stay unchecked, because the name has no listener. Under the new lines the shared listener calls selectCard with personalRadio, so personalRadio becomes checked, companyRadio is cleared, and the personal name turns bold. If the user then taps companyRadio, the present handler gives personal false and company true. The new code gives the same pair, and in addition the personal name goes back to normal while the company name turns bold.

Tapping the card that is already picked must not clear it. Today a second tap on personalRadio sets it to true again, and selectCard does the same, since the comparison depends only on which radio was passed in and not on its previous state. A second tap on the personal name behaves identically because it runs the same listener.

The bold needs some care. Calling setTypeface on a TextView with its current typeface and the NORMAL style does not undo an earlier bold, because the bold typeface is simply handed back to the view. Passing null with NORMAL would undo it, but it would also drop whatever font the layout chose. So I keep each name's typeface as it comes from the inflated layout, in personalTypeface and companyTypeface, derive the bold from that, and put the kept one back when the card is no longer picked. getTypeface may return null when no font is set, and both Typeface.create and setTypeface accept null as the default font.

Those typefaces have to be read before any name turns bold, which is why that happens in onCreateView right after the names are filled in. Every pass through there is followed by fresh handlers on the binding's views, so the kept values belong to the views being wired.

There is one more moment when the radios can change without a tap. When a fragment's view is rebuilt while the fragment itself lives on, the framework restores checked states after onCreateView has returned. If the bold were applied only from selectCard, a restored radio would be checked beside a name in normal weight. Overriding onViewStateRestored and redrawing the names from the radios covers this. It also covers the first opening: with both radios unchecked, both names simply keep their own typeface, so nothing is picked or highlighted in advance.

Some edges are acceptable as they are. A name falls back to an empty string when the preference is missing, so there may be little or nothing to tap on that side, but its radio keeps working as before. Bold text is slightly wider, so a very long name could wrap differently once picked. That depends on the layout and deserves a look on a narrow screen. It is also worth checking that both name views are plain TextViews there, which is probably so given how they are used.

For callers nothing moves. OCRFriendsCardViewActivity builds the sheet from two company codes and sets a listener through setListener, and neither the constructor nor that setter is affected. The listener type and the strings it can receive stay outside this work, since only the way a radio becomes checked is being widened. The comment at the top of the class describes how the names are shown, so it should also say that they can be tapped and that the picked one is bold.

A test should open the sheet and call performClick on the personal name, then assert that personalRadio is checked and companyRadio is not, and then do the reverse with the company name. It should click the same name twice and see the radio still checked. It should assert that getLabelFor on each name equals the id of the matching radio. For the look, it should check that an unpicked name gets back the very typeface it started with after the choice moves to the other card, since that is the part most easily broken later.

@@ -2,17 +2,20 @@
  * Bottom sheet that lets the user pick one of two cards with a pair of radio buttons and hands the
  * matching string, personal or company, to a SelectCardListener. The labels come from PrefHelper:
  * the company radio shows the company card's company name, and the personal radio shows the
- * additional card's company name. The caller supplies the context and both strings through the
- * constructor and must call setListener before confirming.
+ * additional card's company name. A tap on a name picks its card just as a tap on its radio does,
+ * and the name of the picked card is drawn in bold. The caller supplies the context and both
+ * strings through the constructor and must call setListener before confirming.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,8 @@
     SelectCardListener listener;
     Context context;
     String personalInfo, companyInfo;
+    // The typefaces the layout gives the two names, kept so that a name can go back from bold.
+    private Typeface personalTypeface, companyTypeface;
 
     public SharingDialog() {
     }
@@ -63,17 +68,12 @@
         binding.companyNameText.setText(PrefHelper.getString(PrefHelper.companyCompanyNameKey, ""));
         binding.personalNameText.setText(PrefHelper.getString(PrefHelper.additionalCompanyNameKey, ""));
 
-        // The two click handlers keep the radios exclusive by hand, checking one and clearing the
-        // other.
-        binding.personalRadio.setOnClickListener(v -> {
-            binding.personalRadio.setChecked(true);
-            binding.companyRadio.setChecked(false);
-        });
+        // Read before either name can turn bold.
+        personalTypeface = binding.personalNameText.getTypeface();
+        companyTypeface = binding.companyNameText.getTypeface();
 
-        binding.companyRadio.setOnClickListener(v -> {
-            binding.personalRadio.setChecked(false);
-            binding.companyRadio.setChecked(true);
-        });
+        bindCard(binding.personalRadio, binding.personalNameText);
+        bindCard(binding.companyRadio, binding.companyNameText);
 
         binding.cancelButton.setOnClickListener(v -> dismiss());
 
@@ -104,4 +104,37 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may have just put back a checked radio without a tap.
+        showSelection();
+    }
+
+    // Ties a radio to the company name beside it: a tap on either picks the card, and screen
+    // readers take the name as the label of the radio.
+    private void bindCard(View radio, TextView nameText) {
+        View.OnClickListener pickCard = v -> selectCard(radio);
+        radio.setOnClickListener(pickCard);
+        nameText.setOnClickListener(pickCard);
+        nameText.setLabelFor(radio.getId());
+    }
+
+    // Keeps the radios exclusive by hand, checking the given one and clearing the other.
+    private void selectCard(View radio) {
+        binding.personalRadio.setChecked(radio == binding.personalRadio);
+        binding.companyRadio.setChecked(radio == binding.companyRadio);
+        showSelection();
+    }
+
+    // The radios hold the choice; the names only follow them.
+    private void showSelection() {
+        showName(binding.personalNameText, personalTypeface, binding.personalRadio.isChecked());
+        showName(binding.companyNameText, companyTypeface, binding.companyRadio.isChecked());
+    }
+
+    private void showName(TextView nameText, Typeface typeface, boolean picked) {
+        nameText.setTypeface(picked ? Typeface.create(typeface, Typeface.BOLD) : typeface);
+    }
 }
